Odometer readings that mean zero or nothing should never be recorded as mileage, yet today only the exact texts "0" and a single space are dropped. Readings such as "00", "0.0", "0 km" or several spaces are stored as if they were real. Please ignore every zero or blank reading, so that vehicle records do not carry a meaningless mileage. Non-zero readings and texts without digits must pass as before.

The intent in setODOData is stated right above the check: a mileage of zero or empty is not recorded. The check itself is much narrower than that. It compares the reading with the literal "0", asks again whether it is empty, which the enclosing condition has already ruled out, and compares it with one space. Any other way of writing zero or nothing falls through. The cause is that a free-form string is matched against two fixed spellings, while the rule is about what the reading means.

Two inputs show the gap. With "0.0", the present comparisons are all false, so the method does not return and the reading goes on towards being recorded. Under the new check, its two digits are both zero, no digit is above zero, and the method returns early. With two spaces, the present code also falls through, because only a single space is matched; after trimming, nothing remains, so the reading now counts as missing. A reading of "0" or " " is dropped both before and after.

I considered adding more literals to the condition, but the list would never be complete: "000", "0.00" and "0 km" are all just as plausible. Parsing with Double.parseDouble is the other obvious route, yet it throws on a unit suffix or a grouping comma, and I would then have to decide what a failed parse means. Looking at the digits avoids both problems. A reading is zero when it has at least one zero digit and no digit above zero, and separators or units around the digits do not matter. The rule is small enough to sit in a private helper beside the method, which keeps the early return readable.

The edge I care most about is not losing real mileage. "0.4" contains a 4, so it passes, as do "100" and "012345", where zeros merely accompany other digits. A text with no digits at all, such as "N/A", passes the filter today and still does, because the helper asks for an actual zero before calling the reading zero; whether such texts deserve recording is a separate question. The trimming is used only for the decision, so a reading that passes keeps its exact text. The helper assumes a non-null argument, which the surrounding emptiness check guarantees. Both log calls run before the filter, so ignored readings still show up in the trace.

The comment at the top of the block says that 00 and 0.0 are recorded, which stops being true, so it has to be reworded. A test should pin down that "0", "00", "0.0", "0 km", " " and a run of spaces leave the stored mileage untouched, and that "0.4", "100" and "N/A" still get past the filter with their text unaltered.

@@ -79,14 +79,12 @@
     @Override
     public void setODOData(String data) {
         CoreUtils.logInfo("DiagTrace", "setODOData:" + data);
-        // Inside this block the filter below drops only the exact strings 0 and a single space;
-        // values such as 00 or 0.0 are recorded.
+        // Inside this block the filter below drops blank text and any spelling of zero, such as
+        // 0, 00, 0.0 or 0 km; other values pass it unchanged.
         if (!TextUtils.isEmpty(data)) {
             CoreUtils.logInfo("ODO", "获取到里程:" + data);
             // 里程为0或空时不记录
-            if ("0".equals(data)
-                    || TextUtils.isEmpty(data)
-                    || " ".equals(data)) {
+            if (isMileageMissing(data)) {
                 return;
             }
 
@@ -101,6 +99,29 @@
                 diagnoseFlow.elnoRel.setObd_mileage(data);
             }
         }
+    }
+
+    /**
+     * Tells whether a non-null mileage reading is blank or zero. A reading is zero when it has at
+     * least one digit and all its digits are 0, whatever separators or unit surround them. Text
+     * without any digit is not treated as missing.
+     */
+    private static boolean isMileageMissing(String data) {
+        String reading = data.trim();
+        if (TextUtils.isEmpty(reading)) {
+            return true;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < reading.length(); i++) {
+            int digit = Character.digit(reading.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     @Override
